Logging out leaves an active monitoring run going. The run keeps working after the token is cleared, so its requests no longer carry a valid login. Logging out should end any active run first, and should still log the user out if stopping fails.

Today logout clears the token, the names and the email, and deletes the token file. It never looks at the monitoring state. If a run is active, the monitor and its thread carry on after logout. Services builds its Authorization header from getTokenLogin, which logout sets to null, so any later request from that run would probably send "Bearer null". The rest of the class treats a run as tied to a logged-in user: loadPreviousMonitor resumes a saved run only when isLoggedIn is true. Logout breaks that link.

The fix is to stop the run at the start of logout. The class already has cancelMonitoring for this. It calls monitor.stop() only when the monitoring flag is set and clears the flag either way. I reuse it instead of calling monitor.stop() directly, so the flag and the "Monitoring was stopped" log stay the same however the run ends. It runs before the token is cleared, in case stopping still needs the session. By the comment on loadPreviousMonitor, stop also saves the run as stopped, so it probably will not come back on the next start either.

The call gets its own try block instead of going into the existing one. If monitor.stop() threw inside the existing block, the catch would skip clearing the token and names, and the user would stay logged in. With a separate block, a failure is logged, the monitoring flag is forced to false, and the normal logout continues. When no run is active, cancelMonitoring only clears the flag and logs, so a plain logout behaves as before. The comments on logout and cancelMonitoring need to mention the new link.

Two examples. Monitoring is true and the user logs out: today isMonitoring stays true and the run keeps going without a token. After the change, monitor.stop() is called, isMonitoring returns false, and the token and names are cleared as before. Monitoring is false: today and after, only the session fields change, plus one extra debug line. A test should check that isMonitoring is false after logout, and that isLoggedIn is false even when stop throws.

@@ -84,6 +84,7 @@
     
     /**
      * Stops the monitor only when the flag says a run is active; the flag is cleared either way.
+     * Logout calls this too, because a run needs a logged-in user.
      */
     public static void cancelMonitoring() {
     	if (monitoring) {
@@ -179,8 +180,16 @@
 	
 	/**
 	 * Clearing both names makes sessionUser null, which is what isLoggedIn checks.
+	 * An active monitoring run is stopped first, while the token is still set. A failure while
+	 * stopping is logged and does not prevent the logout.
 	 */
 	public static void logout() {
+		try {
+			cancelMonitoring();
+		} catch (Exception e) {
+			LOG.debug("Cannot stop monitoring on logout", e);
+			monitoring = false;
+		}
 		try {
 			setTokenLogin(null);
 			setLastName(null);
